When typing a new category name, the keyboard's done key does not add the category, so the user has to leave the keyboard and tap the complete text. Pressing done should submit the name just as tapping complete does, making entry quicker.

The name field is a single-line text field with no keyboard options or actions of its own. The keyboard probably already draws a done key for it, but nothing ties that key to adding a category, so at most it closes the keyboard. The only way to submit is the complete text, which is awkward because done is the natural end of typing one short name.

The fix belongs on the field itself: ask for the done action explicitly and run onAddCategoryClick from it, with the same state objects the tap uses. Watching for a newline in onValueChange would be the other route, but a single-line field should not deliver one, and it would mix submitting with text handling. Calling the existing handler also keeps one set of rules: the duplicate check, the blank check and the success steps are not written a second time.

Take "Drinks" with no category of that name. Today pressing done leaves the draft unsubmitted. With the action in place, the draft passes both checks, a new category goes to viewModel.addCategory, isEdit becomes false and the field is cleared. With an empty field, or a name that is already in productCategoryList, done now shows the localized message and adds nothing. Supplying onDone replaces the default behaviour of that key, so a rejected name does not close the keyboard and the user can correct it straight away. After a success the row probably leaves the screen once isEdit is false, which should take the focus and the keyboard with it; that is worth checking on a device.

A UI test should type a fresh name, perform the IME action and expect one added category, then repeat with a blank and a duplicate name and expect none. The file's opening comment describes tapping complete as the only trigger, so it has to mention the done key as well.

@@ -2,7 +2,8 @@
  * Composable row for entering a new category: an outlined text field followed by a tappable
  * complete text. Each edit caps the text at 50 characters and writes it both to
  * categoryNameDelegate, which the field displays, and to the draft category in addCategory.
- * Tapping complete checks the draft name against productCategoryList and then checks that it is
+ * Tapping complete, or pressing the done key of the keyboard, checks the draft name against
+ * productCategoryList and then checks that it is
  * not blank. On success it replaces the draft with a new category built from a generated id and
  * the name, passes it to viewModel.addCategory, sets isEdit to false and clears the field text. On
  * failure it shows a localized message.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 
 import com.ys.background.multiLangUtils.LangUtils
 import com.ys.background.viewmodel.ReplenishGoodsViewModel
@@ -101,6 +105,22 @@
 					addCategory.set(addCategory.get()!!.copy(name = value))
 				},
 				placeholder = { CategoryDialogNameLabel(cachedStringsMap, designAdapter)() },
+				// The done key submits like the complete text. A rejected name leaves the keyboard
+				// open, because onDone replaces the default action that would hide it.
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				keyboardActions = KeyboardActions(
+					onDone = {
+						onAddCategoryClick(
+							productCategoryList = productCategoryList,
+							addCategory = addCategory,
+							context = context,
+							cachedStringsMap = cachedStringsMap,
+							viewModel = viewModel,
+							isEdit = isEdit,
+							categoryNameDelegate = categoryNameDelegate
+						)
+					},
+				),
 				singleLine = true,
 			)
 			// Keyed on Unit, so focus is requested once when this item enters composition, not on
